Several tests in the marketing test class fail with messages that do not say what went wrong. A missing log entry is reported only as the tag and its whole log. The looping tests never say which pass failed. When no rate dialog appears, the store-link and Later/Never tests can pick up an older, closed dialog or hit a NullPointerException instead of stating that no dialog showed. A missing started activity also ends in a bare NullPointerException. Every failure should name the missing messages, the pass, or the absent dialog or activity, so the cause can be read straight from the report.

The checks in this class read the per-tag logs that Game.log collects, plus the dialogs and started activities that Robolectric records. Most of them pass the right conditions but give poor failure text. I want every failure to state its cause without anyone having to rerun the test under a debugger. None of the conditions may get weaker.

Start with assertLogged. It checks containsAll of the expected messages against the tag's log, and its failure text is the tag plus the whole log. For a long log such as ShareToFacebook after a full lifecycle, the reader then has to compare the expected messages against the log by eye. Take a failure of assertLogged("MoceanWrapper", "init site 1, zone 2", "start") where only the init message was logged. Today it reports something like "MoceanWrapper [init site 1, zone 2]", probably in the list's own toString form. After the change it reports "MoceanWrapper is missing [start] in [init site 1, zone 2]".

To produce that, I copy the expected messages into a new ArrayList and call removeAll with the tag's log. The check then asserts that nothing is left over. This is exactly equivalent to containsAll. removeAll drops every expected message that equals some log entry, and containsAll asks the same question of each expected message, so the pass and fail outcomes do not change. The only other requirement is that Game.log returns a collection. The existing calls to containsAll and isEmpty, and the comparison with a singleton list, show that it is probably a List of strings. The method comment currently says the failure shows the whole log. I will update it to say the text names the missing messages as well.

The test for a game XML that does not parse has three bare assertTrue(...isEmpty()) checks. If Flurry logs anything there, the report is just an AssertionError with no text. I add a small companion helper that asserts a tag logged nothing and puts what it did log into the message. I use it for the three empty-log checks in that test. That test also gets a text on its assertEquals for ShareToFacebook and on the isFinishing check. I considered repeating the message inline at each call site. A helper matches the way assertLogged already serves the positive case, and it keeps the wording the same everywhere.

The Twitter loop runs the same four calls twice, once with no twitter element and once with sender set to true. The assertFalse calls carry no message, so a failure does not say which pass or which of the four calls returned true. I derive a pass label at the top of each iteration. An empty element string gives "without twitter"; otherwise the label is "with " followed by the element. Each assertFalse is prefixed with that label and the name of the call. The final comparison of the whole TwitterWrapper log also gets the tag as its message. The existing comment explains that this log shows the disabled pass never reached the wrapper, and it stays true.

The rate-dialog helper is the weakest spot. It returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment says a request that shows nothing returns the previous dialog. Three things can go wrong because of that. First, if the newest dialog is some other kind of dialog, the cast throws a ClassCastException that says nothing about the rate request. Second, if no dialog was ever shown, callers receive null. In the store-link test, that null goes into shadowOf(dialog) and fails deep inside the shadow. Third, and worst, in a later pass of that loop a missing dialog returns the previous pass's dialog, which was already closed by its positive click. The test would then check that stale dialog's message, which still reads "Like it?", and click a button on a dialog that is no longer showing. The failure would surface much later, if at all, and with a misleading message.

I keep the helper's contract of returning the latest dialog or null. The disabled-service test depends on that through assertNull, and so does the Never check, which expects the second dialog back. Inside the helper I hold the result as Object and assert that it is either null or an AlertDialog, naming the object otherwise. This turns the ClassCastException into a readable failure. For the tests that expect a dialog to appear, I add a second helper that takes a context string. It asserts the dialog is non-null with "no rate dialog was shown" and that it is showing with "the latest rate dialog is not showing". The showing check is what catches the stale-dialog case.

Take the store-link loop, and suppose the kindle pass shows nothing. Today rateMyApp returns the first pass's dialog. getMessage is still "Like it?", so that check passes. performClick on the closed dialog's button does whatever it does. Next, getNextStartedActivity probably returns null, and open.getAction() throws a NullPointerException. Under the new lines the same situation stops at once with "type=\"kindle\": the latest rate dialog is not showing". The label comes from trimming the attribute text, while the default pass reads "no type".

Still in that loop, the started-activity intent is now checked with assertNotNull before it is used, with the message that Rate now started no activity. The action and link comparisons gain the pass label, so a wrong link names the store type that produced it.

The Later/Never test adopts the asserting helper for both dialogs it expects to appear. For the first request this adds a check the test lacked: today a missing first dialog shows up as a NullPointerException from getButton. For the second request, the old combined assertion "second != first && second.isShowing()" splits in two. The helper covers showing and non-null, and a separate assertion states that the request after Later did not reuse the first dialog. The combined condition is still fully enforced. The difference is that each half now has its own message, and a null second dialog no longer ends in a NullPointerException.

The two assertFalse(isShowing()) checks gain texts saying which button left its dialog open. The Never check keeps calling the plain helper, because it expects the second, closed dialog to come back. It gets a message saying that a request after Never showed a dialog. The final shown-dialog count gains a label too. The disabled-service test's assertNull gets a message explaining that a dialog appeared although the game XML does not enable the rate dialog.

The change needs imports: ArrayList and List from java.util for the missing-messages computation, and a static import of assertNotNull next to assertNull. I avoid importing android.app.Dialog by holding the latest dialog as Object before the instance check and the cast. Nothing outside the test class depends on these private helpers, and every test keeps its name.

The edge cases are in the new helpers. Passing zero messages to assertLogged leaves the missing list empty, so it passes, just as containsAll of an empty list does. Duplicate expected messages are removed together by removeAll, just as containsAll treats them. The asserting dialog helper uses the same request strings as the plain one, so the message and button checks are unchanged. A tag that was never logged probably yields an empty log, which the nothing-logged helper accepts, as the bare isEmpty checks did before.

What the tests pin down stays as it is. The same services, messages, links, counts and dialog states are required, and a few checks are stricter: the first dialog must exist and be showing, and an activity must be started before its action is read. The whole difference appears only when a test fails, where the report now says which messages, pass, dialog or activity was missing.

@@ -17,8 +17,10 @@
 import com.telvinix.SnarkBusters2.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,19 @@
 
 	/**
 	 * Passes when every given message is somewhere in the tag's log, in any order and with other
-	 * messages between; on failure the text shows the whole log.
+	 * messages between; on failure the text names the missing messages and shows the whole log.
 	 */
 	private static void assertLogged(String tag, String... messages) {
-		assertTrue(tag + " " + Game.log(tag), Game.log(tag).containsAll(Arrays.asList(messages)));
+		List<String> missing = new ArrayList<String>(Arrays.asList(messages));
+		missing.removeAll(Game.log(tag));
+		assertTrue(tag + " is missing " + missing + " in " + Game.log(tag), missing.isEmpty());
+	}
+
+	/**
+	 * Passes when the tag logged nothing at all; on failure the text shows what it did log.
+	 */
+	private static void assertNothingLogged(String tag) {
+		assertTrue(tag + " should log nothing but logged " + Game.log(tag), Game.log(tag).isEmpty());
 	}
 
 	@Test
@@ -94,11 +106,11 @@
 		ActivityController<MainActivity> game = launch("<settings><flurry/>");
 
 		// Exactly one message: allowPost false is the only call Facebook gets, not even start.
-		assertEquals(Collections.singletonList("allowPost false"), Game.log("ShareToFacebook"));
-		assertTrue(Game.log("FlurryAgentWrapper").isEmpty());
-		assertTrue(Game.log("AlawarFramework").isEmpty());
-		assertTrue(Game.log("ChartboostWrapper").isEmpty());
-		assertFalse(game.get().isFinishing());
+		assertEquals("ShareToFacebook", Collections.singletonList("allowPost false"), Game.log("ShareToFacebook"));
+		assertNothingLogged("FlurryAgentWrapper");
+		assertNothingLogged("AlawarFramework");
+		assertNothingLogged("ChartboostWrapper");
+		assertFalse("a game XML that does not parse finished the activity", game.get().isFinishing());
 	}
 
 	@Test
@@ -134,32 +146,47 @@
 		// false in both passes.
 		for (String twitter : new String[] { "", "<twitter sender=\"true\"/>" }) {
 			launch("<settings>" + twitter + "</settings>");
-
-			assertFalse(MarketingTools.sendTweet("hi"));
-			assertFalse(MarketingTools.sendTweet("hi", 4));
-			assertFalse(MarketingTools.sendTweet("shot.png", "hi", 4));
-			assertFalse(MarketingTools.isAuthorizedInTwitter("hi"));
+			String pass = twitter.isEmpty() ? "without twitter" : "with " + twitter;
+
+			assertFalse(pass + ": sendTweet(text)", MarketingTools.sendTweet("hi"));
+			assertFalse(pass + ": sendTweet(text, number)", MarketingTools.sendTweet("hi", 4));
+			assertFalse(pass + ": sendTweet(image, text, number)", MarketingTools.sendTweet("shot.png", "hi", 4));
+			assertFalse(pass + ": isAuthorizedInTwitter", MarketingTools.isAuthorizedInTwitter("hi"));
 		}
 		// One set of calls for two passes shows the disabled pass never reached the wrapper;
 		// sendTweet without a number passes -1, as "tweet hi -1" shows.
-		assertEquals(Arrays.asList("Created for game://twitter", "tweet hi -1", "tweet hi 4", "publishPhoto shot.png hi 4", "Authorize"), Game.log("TwitterWrapper"));
+		assertEquals("TwitterWrapper", Arrays.asList("Created for game://twitter", "tweet hi -1", "tweet hi 4", "publishPhoto shot.png hi 4", "Authorize"), Game.log("TwitterWrapper"));
 	}
 
 	/**
 	 * Game.idle runs the work the request posts; getLatestDialog gives the newest dialog ever
 	 * shown, or null when none was, so a request that shows nothing returns the previous dialog.
+	 * Fails, naming the dialog, when the newest dialog is not an AlertDialog.
 	 */
 	private static AlertDialog rateMyApp() {
 		MarketingTools.rateMyApp("Rate", "Like it?", "Later", "Rate now", "Never");
 		Game.idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not an AlertDialog: " + latest, latest == null || latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Like rateMyApp, but fails with the context in the text when the request shows no new
+	 * dialog, instead of handing back null or an earlier dialog that is already closed.
+	 */
+	private static AlertDialog showRateDialog(String context) {
+		AlertDialog dialog = rateMyApp();
+		assertNotNull(context + ": no rate dialog was shown", dialog);
+		assertTrue(context + ": the latest rate dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void rateDialogIsShownOnlyWhenEnabled() throws Exception {
 		launch("<settings/>");
 
-		assertNull(rateMyApp());
+		assertNull("a rate dialog was shown although the game XML does not enable it", rateMyApp());
 	}
 
 	@Test
@@ -171,16 +198,18 @@
 				{ " type=\"kindle\"", "http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE },
 				{ " type=\"nook\"", "http://www.barnesandnoble.com/s/?store=allproducts&keyword=0000000000000" } };
 		for (String[] link : links) {
+			String pass = link[0].isEmpty() ? "no type" : link[0].trim();
 			ActivityController<MainActivity> game = launch("<settings><rate_my_app" + link[0] + "/></settings>");
-			AlertDialog dialog = rateMyApp();
-			assertEquals("Like it?", shadowOf(dialog).getMessage());
+			AlertDialog dialog = showRateDialog(pass);
+			assertEquals(pass + ": message", "Like it?", shadowOf(dialog).getMessage());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Game.idle();
 
 			Intent open = shadowOf(game.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(Uri.parse(link[1]), open.getData());
+			assertNotNull(pass + ": Rate now started no activity", open);
+			assertEquals(pass + ": action", Intent.ACTION_VIEW, open.getAction());
+			assertEquals(pass + ": store link", Uri.parse(link[1]), open.getData());
 			// Clears the "rate_my_app" preferences so the next pass starts without anything this
 			// pass stored there.
 			game.get().getSharedPreferences("rate_my_app", 0).edit().clear().commit();
@@ -191,21 +220,21 @@
 	public void laterAsksAgainButNoMoreAskDoesNot() throws Exception {
 		launch(null);
 
-		AlertDialog first = rateMyApp();
+		AlertDialog first = showRateDialog("first request");
 		// The neutral button is Later: it closes this dialog but the next request shows a new one.
 		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Game.idle();
-		assertFalse(first.isShowing());
-		AlertDialog second = rateMyApp();
-		assertTrue(second != first && second.isShowing());
+		assertFalse("Later left the first dialog showing", first.isShowing());
+		AlertDialog second = showRateDialog("request after Later");
+		assertTrue("the request after Later reused the first dialog", second != first);
 		// The negative button is Never: after it the next request shows nothing, so the latest
 		// dialog stays the second and only two were ever shown.
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
-		assertFalse(second.isShowing());
-
-		assertEquals(second, rateMyApp());
-		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse("Never left the second dialog showing", second.isShowing());
+
+		assertEquals("a request after Never showed a dialog", second, rateMyApp());
+		assertEquals("dialogs shown", 2, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	@Test
